The upgrade of a local database marked version 3 guesses its real LOCAL_MUSIC_INFO layout from the number of columns, and the guess can be wrong. A table that already has copy_right or the climax columns can make the upgrade fail on a duplicate column. A table of exactly 24 columns that lacks copy_right never gets it.

A version 3 table should end up with copy_right, has_climax, climax_start and climax_end whichever of them it starts with, keeping the data already in them. Tables that upgrade correctly today must come out the same.

The version 3 branch of onUpgrade exists because that number does not say reliably which columns the table has. It opens a cursor on LOCAL_MUSIC_INFO, reads the column count and compares it with 24. Fewer means the table is treated as version 1, exactly 24 means a normal version 3, and more is logged as an unknown structure while the version stays 3. The count is only a stand-in for the real question, which is whether particular columns are there.

Take a version 3 table with 27 columns that include copy_right and all three climax columns. Under the present lines the count is neither below 24 nor equal to it, so the error line is logged and the version stays 3. The version-7 step accepts 3 and executes its ALTER for has_climax straight away. SQLite rejects a second column of the same name, execSQL throws, and nothing in that step catches it. The code recognises an odd table and then handles it as if it were an ordinary one.

The count misleads in the other direction too. With 24 columns but no copy_right, the branch calls the table normal and keeps 3. The version-2 step adds copy_right only when the incoming version is 1, so the column is silently left out, and any later query that names it would fail. With 23 columns that do include copy_right, the version becomes 1 and the version-2 step tries to add a column that is already present.

What separates version 1 from version 3 here is copy_right, so I ask for that column by name. If it is absent, the version becomes 1 and the version-2 step adds it. If it is present, the version stays 3. The version-2 step itself needs no new condition: a version 3 table only arrives there as 1 once the column is known to be missing. Only the comment above that step has to change, since it speaks of remapping by column count.

That alone does not help the 27-column table, because the climax columns are a separate question. I therefore make the version-7 step check each of its three columns and run the ALTER only for those that are missing. Checking them one by one matters: a table might hold has_climax but not climax_end, and a single test for the group would either fail on the first or leave out the last. The declared type, the default of 0 and the order of the three stay as they are, and the step still returns 7.

I considered mapping counts above 24 to version 7 instead. It is a smaller change, but it repeats the same mistake, since extra columns need not be the climax ones and a table with some other extra would then miss all three. Catching the exception from execSQL is no better: it would hide failures unrelated to a duplicate name, such as a full disk, and let the upgrade carry on with an incomplete table.

For the lookup I use PRAGMA table_info rather than another select over the table. It describes the schema directly, one row per column, and it does not depend on the column list of a select that was prepared before an ALTER. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a differently cased existing name would look missing and bring the duplicate error back. The lookup closes its cursor in a finally block, so no cursor of its own is open when an ALTER runs.

With the new lines, the 27-column table still logs the unknown structure, because the count continues to choose between the two log messages for tables that have copy_right. The version stays 3, the version-7 step finds all three columns, logs that it skips each one and returns 7 with their values untouched. The 24-column table without copy_right becomes 1, receives copy_right with a default of 0, and then gets whichever climax columns it lacks. An ordinary 24-column version 3 table takes the same route as before and gets the same three columns.

The version-7 step also accepts 2, 4, 5 and 6, so those versions gain the same tolerance. For a table without the climax columns the result is identical, and the only cost is three small schema lookups during an upgrade. A table marked version 3 that already holds columns from steps after version 7 could probably still fail there. I leave that out, because the ambiguity this branch handles concerns the early columns.

A test should build version 3 tables with chosen columns and compare the resulting schema. The cases that matter are 24 columns without copy_right, fewer than 24 with it, more than 24 with all the climax columns, and a table holding only has_climax. Each should finish with all four columns exactly once, and a non-zero value stored in climax_start beforehand should survive. An ordinary version 3 table and one lacking copy_right with fewer than 24 columns belong there too, to pin down the paths that already work.

@@ -1,7 +1,7 @@
 /*
  * Brings the LOCAL_MUSIC_INFO table of an older local database up to the current schema by adding
- * columns in version order. onUpgrade first corrects the starting version: a version 3 table with
- * fewer than 24 columns is treated as version 1. It then passes that version through a chain of
+ * columns in version order. onUpgrade first corrects the starting version: a version 3 table that
+ * lacks copy_right is treated as version 1. It then passes that version through a chain of
  * upgradeToVersionN steps. Each step runs its ALTER TABLE statements only for the incoming
  * versions it handles and hands its target number to the next step. The version-21 step also
  * queues a background job that deletes stored song and recording files, and a separate statement
@@ -74,6 +74,24 @@
         });
     }
 
+    // 判断表中是否已有指定的列
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        // table_info returns one row per column. Names are compared without regard to case, as
+        // SQLite itself does when it rejects a duplicate column.
+        Cursor c = db.rawQuery("PRAGMA table_info(LOCAL_MUSIC_INFO)", new String[]{});
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, int old_v, int new_v) {
         // Same gate as in deleteOldSongFiles but on bit 5 of byte 62; if the proxy reports
@@ -90,18 +108,18 @@
             LogUtil.d("LocalMusicUpgradeListener", "数据库不含要修改的表 返回");
             return;
         }
-        // 版本号3的表按列数判断实际的表结构版本
+        // 版本号3的表按copy_right列是否存在判断实际的表结构版本
         if (old_v == 3) {
             int new_old_v;
             // The query is used only to read the column count from the cursor; no rows are read.
-            // Example: 20 columns gives count < 24, so old_v becomes 1 and both copy_right and the
-            // three climax columns get added; exactly 24 keeps 3, which skips the version-2 step
-            // and starts at version 7; more than 24 is logged as unknown and still proceeds as 3.
+            // The count only affects logging. Without copy_right old_v becomes 1, so the version-2
+            // step adds it; with copy_right old_v stays 3 and the upgrade starts at version 7,
+            // where climax columns that already exist are skipped.
             Cursor c = database.rawQuery(" select * from LOCAL_MUSIC_INFO ", new String[]{});
             int count = c.getColumnCount();
             new_old_v = old_v;
             LogUtil.d("LocalMusicUpgradeListener", "伴奏表：c.getColumnCount():" + count);
-            if (count < 24) {
+            if (!hasColumn(database, "copy_right")) {
                 LogUtil.d("LocalMusicUpgradeListener", "版本号3，实际表结构版本号1");
                 new_old_v = 1;
             } else if (count == 24) {
@@ -138,7 +156,7 @@
     }
 
     private int upgradeToVersion2(SQLiteDatabase db, int old_v) {
-        // Only a version 1 table, including a version 3 table remapped by column count, gets
+        // Only a version 1 table, including a version 3 table found to lack the column, gets
         // copy_right; existing rows read 0 through the default.
         if (old_v == 1) {
             String createLocalMusicTableSql = " alter table LOCAL_MUSIC_INFO add column copy_right INTEGER default 0 ;";
@@ -154,17 +172,18 @@
         // Runs only for versions 2 through 6, so both a genuine and a remapped version 3 table
         // land here, while other versions below 12 pass through untouched.
         if (old_v == 2 || old_v == 3 || old_v == 4 || old_v == 5 || old_v == 6) {
-            String createLocalMusicTableSql = " alter table LOCAL_MUSIC_INFO add column has_climax INTEGER default 0 ;";
-            LogUtil.d("LocalMusicUpgradeListener", "数据库升级：" + createLocalMusicTableSql);
-            db.execSQL(createLocalMusicTableSql);
-
-            createLocalMusicTableSql = " alter table LOCAL_MUSIC_INFO add column climax_start INTEGER default 0 ;";
-            LogUtil.d("LocalMusicUpgradeListener", "数据库升级：" + createLocalMusicTableSql);
-            db.execSQL(createLocalMusicTableSql);
-
-            createLocalMusicTableSql = " alter table LOCAL_MUSIC_INFO add column climax_end INTEGER default 0 ;";
-            LogUtil.d("LocalMusicUpgradeListener", "数据库升级：" + createLocalMusicTableSql);
-            db.execSQL(createLocalMusicTableSql);
+            // A version 3 table may already hold some or all of these columns, so each one is
+            // checked on its own and only the missing ones are added.
+            String[] climaxColumns = {"has_climax", "climax_start", "climax_end"};
+            for (String column : climaxColumns) {
+                if (hasColumn(db, column)) {
+                    LogUtil.d("LocalMusicUpgradeListener", "列已存在，跳过：" + column);
+                    continue;
+                }
+                String createLocalMusicTableSql = " alter table LOCAL_MUSIC_INFO add column " + column + " INTEGER default 0 ;";
+                LogUtil.d("LocalMusicUpgradeListener", "数据库升级：" + createLocalMusicTableSql);
+                db.execSQL(createLocalMusicTableSql);
+            }
 
             // 变更以下版本号与后续的语句同步
             return 7;
